The item table has no unique code, so one code can have several rows, yet none of the reads asks SQLite for any order. SQLite promises no row order without ORDER BY. The full item list and the per-code list can therefore come back in any order. The single lookup by code, which keeps "the last row read", has no defined winner when a code is duplicated. Reads should return rows in insertion order. A lookup by code should always give the most recently inserted row for that code, so the item name shown on the counter screen is predictable.

Each of the three reads builds a plain SELECT with no ORDER BY. The reads are getAllItem, getItem and getItems. getAllItem runs `SELECT * FROM` the table. getItems and getItem add `WHERE code=?`. getItem then walks every matching row with a do/while and overwrites all seven fields of the same ItemInfo each time. Its doc comment says the result "holds the last one read". That only means something if the read order is fixed, and SQL does not fix it. The engine may return rows in whatever order its plan produces. Today that is usually rowid order for a plain scan, but nothing guarantees it. An index on code, a different plan or a VACUUM could change it without any change here.

This matters because the class comment says plainly that nothing makes the code unique. addItem happily stores a second row for a code it already has. So getItem's answer for a duplicated code is, strictly, unspecified. getItem is what the counter screen uses to show an item name for a scanned code. An unspecified answer there is a real defect, not just a matter of style. The list reads have the same hole. Their order is what a caller iterates over, and getItems exists precisely to show duplicates "as separate entries", which only helps if those entries come in a meaningful order.

The column that gives a meaningful order is already there. The id is `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite assigns it in strictly increasing order, and AUTOINCREMENT also keeps ids of deleted rows from being reused. So ordering by id is ordering by insertion, even after deleteAllItem has emptied the table and a reload has started again.

For getItem I want "the newest row for this code". The simplest exact way to say that in SQL is `ORDER BY id DESC LIMIT 1`. I prefer it to the obvious alternative of ordering ascending and keeping the loop so that the last iteration wins. The descending form states the intent in the query itself, and SQLite stops after one row. I leave the do/while in place. With LIMIT 1 it runs at most once, so it simply copies that one row, and the code around it, including the null-cursor fallback and the close, stays exactly as it is. getAllItem and getItems get `ORDER BY id ASC`, so lists come back oldest first, which is the order LoadData inserted them in.

Take two rows with code "A": id 1 named "X" and id 2 named "Y". Under the present lines, getItem("A") returns "Y" only if SQLite happens to hand back id 1 before id 2. Under another order it returns "X". getItems("A") likewise has no defined order. Under the new lines, getItem("A") is always "Y" and getItems("A") is always [X, Y]. For a code with a single row, such as the "B" that the load test reads back by name, both versions return that row, so nothing changes for the common case.

Edge cases are few. Ids are primary keys, so there are no ties to break. A code with no rows still gives moveToFirst false under LIMIT 1, so getItem still returns an empty ItemInfo rather than null. The null-cursor branch is untouched. The WHERE argument is still bound as a parameter, and only a constant ORDER BY and LIMIT clause built from the existing id column name is appended. The schema, the stored columns and the insert path do not change, so saved data and TableGroupDetail's grouping by code are unaffected.

Comments have to follow. The getItem doc currently says "the last one read", which becomes false in spirit. It should say the row with the highest id, the most recently inserted one. The getAllItem and getItems docs should state the ascending id order, and the class comment should mention that reads are ordered by id. No public signature or name changes, so every existing call site compiles and, for non-duplicated codes, gets what it got before.

A test should insert two items with the same code and different names. It should assert that getItem returns the second name and that getItems returns both names in insertion order. It should also insert a few different codes and check that getAllItem returns them in the order addItem was called. The existing count and lookup assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * methods create the table, insert an item, list all items, look items up by code and clear the
  * table; the methods that write close the database they receive. Nothing makes the code unique, so
  * lookups by code can see several rows, and TableGroupDetail groups this table by code before
- * joining it.
+ * joining it. Every read orders rows by id, which is the order they were inserted in, so lists
+ * come back in insertion order and a single lookup by code means the most recently inserted row.
  */
 package com.example.user.kacccounter.Database;
 
@@ -70,11 +71,13 @@
     }
 
     /**
-     * Reads every item. The row id is not copied into the model, only the other seven columns.
+     * Reads every item in id order, oldest insert first. The row id is not copied into the model,
+     * only the other seven columns.
      */
     public static List<ItemInfo> getAllItem(SQLiteDatabase db) {
         List<ItemInfo> itemList = new ArrayList<ItemInfo>();
-        String selectQuery = "SELECT * FROM " + TABLE_ITEM_INFO;
+        String selectQuery = "SELECT * FROM " + TABLE_ITEM_INFO
+                + " ORDER BY " + MCItem_id + " ASC";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -100,11 +103,13 @@
 
     /**
      * The parameter is compared with the code column, not the id. With several rows for that code,
-     * the returned item holds the last one read; with none, it is an empty ItemInfo, never null.
+     * the returned item holds the one with the highest id, i.e. the most recently inserted; with
+     * none, it is an empty ItemInfo, never null.
      */
     public static ItemInfo getItem(String id, SQLiteDatabase db) {
         String selectQuery = "SELECT * FROM " + TABLE_ITEM_INFO + " WHERE "
-                + MCCode + "=?";
+                + MCCode + "=?"
+                + " ORDER BY " + MCItem_id + " DESC LIMIT 1";
         ItemInfo item = new ItemInfo();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         // A null cursor falls back to an ItemInfo built with the one-argument constructor and
@@ -140,12 +145,14 @@
 
     /**
      * Unlike getItem, this keeps every row with the given code, one ItemInfo each, so duplicates
-     * of a code show up as separate entries. The list is empty when nothing matches.
+     * of a code show up as separate entries in id order, oldest insert first. The list is empty
+     * when nothing matches.
      */
     public static List<ItemInfo> getItems(String id, SQLiteDatabase db) {
         List<ItemInfo> itemList = new ArrayList<ItemInfo>();
         String selectQuery = "SELECT * FROM " + TABLE_ITEM_INFO + " WHERE "
-                + MCCode + "=?";
+                + MCCode + "=?"
+                + " ORDER BY " + MCItem_id + " ASC";
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
 
